The home screen test claims that the autoplay setting survives a new start, but it only restarts the screen while autoplay is on. In that state the icon shows level 0, which is also a drawable's default level, so the check passes even if the home screen ignores the loaded setting. The test also never checks the state before the first click or the stored value after turning autoplay on. The entry loop does not check that a click starts exactly one screen. The test should prove both states across restarts and catch missing or extra screen starts.

The test has three parts. It walks the nine home entries, then toggles autoplay on and off with one restart in between, and finally presses Back twice. The entry loop and the Back part are tight. Each entry's started intent is turned into a real screen, and its top bar title is compared with the entry's text. The first Back must warn without finishing, and the second must finish. The autoplay part is the weak spot, and a smaller gap sits in the entry loop.

Here is what the autoplay part checks today. After the first click, the toast must read msg_autoplay_on and ic_autoplay must sit at level 0. Then SqliteUtil.loadSettings(ini) runs, a second HomeActv is built, and its icon must also be at level 0. The second click must give msg_autoplay_off, level 1, and a stored autoPlay of false, read with a default of true so that only a real stored false passes. The trouble is the restart check. A drawable whose level nobody sets reports 0, so a HomeActv that never reads the loaded setting passes that line as easily as a correct one. The file header and the comment above that line both say the state is kept across a new start, but only the "on" direction is tested, and that direction cannot tell the two cases apart.

The fix is to restart once more after autoplay is turned off: load the settings from the same ini again, build a third HomeActv, and expect level 1 on its ic_autoplay. Level 1 does not arise by default, so this check can only pass if HomeActv really reads the stored false. For example, when the setting is loaded and shown, the second restart gives level 1 and passes. When HomeActv leaves the icon alone, the first restart still gives 0 and passes, but the new restart gives 0 against an expected 1 and fails. That second outcome is exactly the bug the current lines cannot see.

I considered the other approach the code suggests: keep the single restart but make it happen while autoplay is off. That would mean reordering the clicks and dropping the "on" restart. I prefer to keep every existing check and add the missing direction. A loader that handles one value but not the other is a plausible bug, and the task is to sharpen the test, not to trade one assertion for another.

Two smaller checks make the start of the autoplay part honest. The first click is expected to toast msg_autoplay_on, so autoplay starts off, and by the test's own convention the icon should then show level 1. I assert that before the click. The level is probably set from the settings the data thread loads, and the new restart check relies on that same behaviour anyway. After the first click, I read autoPlay with a default of false and expect true. This mirrors the existing false check: with that default only a stored true can pass, so the click is proven to write the file in this direction too, not just when switching off.

The entry loop has a quieter gap. It takes one started intent per click with getNextStartedActivity and moves on. If a click starts nothing, the next line throws a NullPointerException on started.getComponent(), which is a poor failure message. If a click starts two screens, the extra intent stays queued, and the next entry's check reads the wrong intent and compares titles from the wrong screen. I add assertNotNull(started) right after taking the intent. I also add assertNull on a second getNextStartedActivity call, which pins each click to exactly one started screen. These need assertNotNull and assertNull imported from org.junit.Assert, next to the three Assert imports already there.

Some edge cases need thought. After the third start, the Back part runs on the newest HomeActv, because home is reassigned again. That instance has had no Back pressed yet, so the "first Back warns, second finishes" sequence still applies. If the back timing state is per instance, nothing changes. If it is static, no earlier press has touched it either. The old icon variable still points into the second HomeActv, and I do not reuse it for the third. I read the icon fresh from the new activity, so the check cannot pass by looking at a stale view. The ini object is the same SharedPreferences file for every start, so loadSettings sees the false written by the second click.

Comments have to follow the new behaviour. The header says the autoplay button "keeps it across a new start"; it should now say both states survive new starts. The comment above the level 0 restart check stays true, but I extend it to explain why that check alone proves little and to point at the later off restart. The new block gets its own comment explaining why level 1 is the meaningful value.

Nothing is loosened. Every existing assertion stays in place and in order. The toast texts, the ini file name, the autoPlay key and the level convention are read the same way as before, and no setting or stored format changes. The Back checks are unchanged, and only the instance they run on is newer.

Together, the test now pins down five things. Each entry click starts exactly one screen. Autoplay starts off. Turning it on is written to the ini as true. Turning it off is written as false. And a new start after either value shows the matching icon level, with the off value proving that HomeActv uses the loaded setting rather than the drawable's default.

@@ -1,12 +1,15 @@
 /*
  * Starts the data thread and EbbinghausServer, then checks HomeActv in three parts. Every entry
- * opens a screen whose top bar title matches the entry's text. The autoplay button saves its state
- * to YDictBetter.ini and keeps it across a new start. Back needs two presses to leave.
+ * opens exactly one screen whose top bar title matches the entry's text. The autoplay button saves
+ * its state to YDictBetter.ini, and both on and off survive a new start. Back needs two presses to
+ * leave.
  */
 package com.lv.ydictbetter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
 			TextView button = home.findViewById(entry);
 			button.performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(started);
+			// One click must start exactly one screen, or a later entry would read an intent that
+			// belongs to an earlier one.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			// The screen class is read from the started intent, so one loop covers every entry,
 			// and this cast is why unchecked warnings are suppressed.
 			Class<Activity> screen = (Class<Activity>) Class.forName(started.getComponent().getClassName());
@@ -60,22 +67,31 @@
 		}
 
 		SharedPreferences ini = home.getSharedPreferences("YDictBetter.ini", Context.MODE_PRIVATE);
+		// Icon level 0 marks autoplay on and level 1 marks it off. Autoplay starts off, so the first
+		// click turns it on.
+		assertEquals(1, ((ImageView) home.findViewById(R.id.ic_autoplay)).getDrawable().getLevel());
 		home.findViewById(R.id.autoplay).performClick();
 		assertEquals(home.getString(R.string.msg_autoplay_on), ShadowToast.getTextOfLatestToast());
-		// Icon level 0 marks autoplay on and level 1 marks it off.
 		assertEquals(0, ((ImageView) home.findViewById(R.id.ic_autoplay)).getDrawable().getLevel());
+		// The default of false means only a stored true passes.
+		assertTrue(ini.getBoolean("autoPlay", false));
 		// a new start loads the settings from the same file
 		SqliteUtil.loadSettings(ini);
 		home = Robolectric.buildActivity(HomeActv.class).setup().get();
 		ImageView icon = home.findViewById(R.id.ic_autoplay);
 		// The second HomeActv must still show level 0 after the settings are loaded back from the
-		// file.
+		// file. Level 0 is also the level of a drawable that nobody sets, so the restart after
+		// turning autoplay off below is what proves the loaded setting is used.
 		assertEquals(0, icon.getDrawable().getLevel());
 		home.findViewById(R.id.autoplay).performClick();
 		assertEquals(home.getString(R.string.msg_autoplay_off), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, icon.getDrawable().getLevel());
 		// The default of true means only a stored false passes.
 		assertFalse(ini.getBoolean("autoPlay", true));
+		// A third start must bring back the stored off state; level 1 never shows by default.
+		SqliteUtil.loadSettings(ini);
+		home = Robolectric.buildActivity(HomeActv.class).setup().get();
+		assertEquals(1, ((ImageView) home.findViewById(R.id.ic_autoplay)).getDrawable().getLevel());
 
 		// The first Back only warns, and the second one finishes the screen.
 		back(home);
